The like and follow buttons in the video list can update the wrong row. Each tap sends a request, and the reply changes whichever row view the tap came from. If the user scrolls before the reply arrives, that row view may already show another video. That video then wrongly shows as liked with the first video's count, or loses its follow button. The reply also writes to the list by position, so a list refreshed in the meantime gets the wrong item changed. A reply should update only the video that was tapped, and a row should change only while it still shows that video.

Today getView builds a ViewHolder only when it inflates a fresh row. A recycled row brings back the holder it was tagged with. The like and follow listeners capture two things from the bind that created them: that holder, as viewHolder, and that bind's position. The success paths of both replies then change viewHolder's views directly. The like reply sets the liked icon on giveThumbsImages and the count on giveThumbsCounts. The follow reply hides jiaguanzhu. After that, both replies write to arrayListUrls.get(position).

A Volley reply arrives some time after the tap. In that window a ListView freely recycles the row, so the views the reply changes may now belong to a different position.

Take an example. Row view R is bound at position 2 to video A, which has like count "5". The user taps like and scrolls, and R is rebound at position 9 to video B, which has count "12" and is not liked. The reply comes back with code "0" and desc "6". Today R gets the liked icon and the text "6" while it shows B, and the model at position 2 gets count "6" and isUp "1". B looks liked and shows A's count until R is bound again.

The follow case is the same. If R has meanwhile been rebound to an unfollowed video by another author, the reply hides that video's follow button.

Position is the second weak point. If the caller replaces or reorders the list while a request is in flight, arrayListUrls.get(position) now names a different video. That video gets marked as liked or followed. If the list shrank, the call throws, and the exception is only logged by the catch around the reply.

The fix I want has two parts. First, take the model object at tap time, as likedItem and followedItem, and have the reply write only to that object. Second, record on the holder which model the row currently shows, as a new boundItem field. getView sets it right after it obtains the holder, on both the fresh and the recycled path. A reply then changes the row's views only when viewHolder.boundItem is the same object as the tapped item.

I compare by identity rather than by position on purpose. A position check would pass when the list has been swapped and the same slot now holds another video. Identity is correct in both cases: the row was recycled, or the list changed under it.

I set boundItem before any other binding work. That way a bind that fails partway through, and lands in the empty catch, still marks the row as belonging to its new item. A stale reply then cannot paint over it. Once the model object is updated, the row shows the right state on its next bind anyway. So skipping the view update when the row has moved on loses nothing: the tapped video shows the new count or the hidden button whenever it is bound again.

I also reorder each success branch so the model write comes first and the view update second. The model is the state that outlives the row, so the important write no longer sits after the view calls.

I considered two other fixes. One is calling notifyDataSetChanged from the reply instead of touching views at all. That would work, but it rebinds every visible row and re-runs setUpLazy on every video player for a single tap. The other is cancelling requests by tag when a row is recycled. That would throw away a like the server has already recorded.

Under the new lines the example goes like this. The same reply writes count "6" and isUp "1" to A's model object. boundItem on R is B, which is not A, so R keeps B's count "12" and unliked icon. When A's row is bound again, it shows "6" and the liked icon.

In the common case nobody scrolls before the reply. boundItem is then still A, and R updates exactly as it does today. For follow, codes "0" and "00" both set the flag on followedItem and hide the button only when the row still shows it. Codes "1" and others still only show their messages. The request bodies keep their current shape, with TargetId and FollowUserId taken from the same item as before, now read once at tap time.

Some comments become false and need fixing. The one before the listeners says model updates go to the item at the captured position. The like success comment says the count goes to the model and the view. The follow comment says a rebind of this position keeps the button hidden. All three must describe the new behaviour.

A test should tap like on one item and rebind the same row view to another item before the reply arrives. It should check that the second item's views and model stay untouched and that the first item's model holds the new count. The same check applies to follow. A second test should replace the list contents mid-flight and confirm that no other item changes.

@@ -106,6 +106,9 @@
             } else {
                 item = (ViewHolder) convertView.getTag();
             }
+            // Remember which model this row now shows. Replies that arrive after the row has been
+            // recycled for another item compare against this and leave the row's views alone.
+            item.boundItem = arrayListUrls.get(position);
 
             // The views are looked up again on every bind, even for a recycled row, so the
             // holder's fields always point at this convertView's children. The holder mainly
@@ -127,9 +130,9 @@
             PostVideoListModel mPostVideoListModel = arrayListUrls.get(position);
             Log.e("adapter:", "postVideoListModel:" + mPostVideoListModel.getVideoUrl());
 
-            // The listeners below capture this holder and this bind's position. Their view updates
-            // go to the holder's views, and their model updates go to the item at the captured
-            // position in the list.
+            // The listeners below capture this holder and this bind's position. A tap takes the
+            // item at that position, and its reply updates that item. The holder's views change
+            // only while the holder's boundItem is still that same item.
             final ViewHolder viewHolder=item;
             item.gsyVideoPlayer = convertView.findViewById(R.id.detail_player);
 
@@ -203,7 +206,10 @@
                     // 判断网路
                     if (MyApplication.isNetworkAvailable(mContext)) {
                         Map targetMap = new HashMap<>();
-                        targetMap.put("TargetId", arrayListUrls.get(position).getNewsId2());
+                        // The item is taken at tap time, so the reply updates this video even if
+                        // the list or the row has changed while the request was in flight.
+                        final PostVideoListModel likedItem = arrayListUrls.get(position);
+                        targetMap.put("TargetId", likedItem.getNewsId2());
                         Map params = new HashMap();
                         params.put("token", "");
                         params.put("userid", "");
@@ -225,16 +231,18 @@
                                         String desc = jsonStatus.get("desc").toString();
 
                                         // On code "0" the reply's status desc is taken as the new
-                                        // like count. It is written to the model as well as the
-                                        // view, with isUp set to "1", so a later rebind shows the
-                                        // same count. Other codes show desc as a message. Any parse
-                                        // failure is only logged.
+                                        // like count. It is written to the liked item with isUp set
+                                        // to "1", so a later rebind shows the same count, and to the
+                                        // row's views only while the row still shows that item.
+                                        // Other codes show desc as a message. Any parse failure is
+                                        // only logged.
                                         if (code.equals("0")) {
-                                            viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shouye_select));
-                                            viewHolder.giveThumbsCounts.setText(desc);
-
-                                            arrayListUrls.get(position).setLikeCount(desc);
-                                            arrayListUrls.get(position).setIsUp("1");
+                                            likedItem.setLikeCount(desc);
+                                            likedItem.setIsUp("1");
+                                            if (viewHolder.boundItem == likedItem) {
+                                                viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shouye_select));
+                                                viewHolder.giveThumbsCounts.setText(desc);
+                                            }
                                         } else {
                                             T.showShort(mContext, desc);
                                         }
@@ -334,7 +342,8 @@
                                 T.showShort(mContext, "亲，不能关注自己哦!");
                             } else {
                                 Map targetMap = new HashMap<>();
-                                targetMap.put("FollowUserId", arrayListUrls.get(position).getUserId());
+                                final PostVideoListModel followedItem = arrayListUrls.get(position);
+                                targetMap.put("FollowUserId", followedItem.getUserId());
                                 Map params = new HashMap();
                                 params.put("token", user.getAccToken());
                                 params.put("userid", user.getUserId());
@@ -357,13 +366,18 @@
                                                             // message. On "0" and "00" the model's follow flag
                                                             // is set to "1" as well.
                                                             if (code.equals("0")) {// 关注成功
-                                                                viewHolder.jiaguanzhu.setVisibility(View.GONE);
-                                                                // With the flag written to the model, a rebind of
-                                                                // this position keeps the button hidden.
-                                                                arrayListUrls.get(position).setIsFollow("1");
+                                                                // With the flag written to the followed item, a
+                                                                // rebind of it keeps the button hidden. The row's
+                                                                // button is hidden only while it still shows it.
+                                                                followedItem.setIsFollow("1");
+                                                                if (viewHolder.boundItem == followedItem) {
+                                                                    viewHolder.jiaguanzhu.setVisibility(View.GONE);
+                                                                }
                                                             } else if (code.equals("00")) {// 已经关注
-                                                                viewHolder.jiaguanzhu.setVisibility(View.GONE);
-                                                                arrayListUrls.get(position).setIsFollow("1");
+                                                                followedItem.setIsFollow("1");
+                                                                if (viewHolder.boundItem == followedItem) {
+                                                                    viewHolder.jiaguanzhu.setVisibility(View.GONE);
+                                                                }
                                                             } else if (code.equals("1")) {// 需要登陆
                                                                 T.showShort(mContext, R.string.generic_logout);
                                                             } else { // 关注出错
@@ -422,5 +436,7 @@
         private TextView videoTime;
         private TextView commentCount;
         private StandardGSYVideoPlayer gsyVideoPlayer;
+        // The model this row was last bound to.
+        private PostVideoListModel boundItem;
     }
 }
